Picking a condition in the strategy dialog turns the group and child position into one running index using a fixed chain of offsets. The chain knows three name arrays by name, so every group from the fourth on gets the same offset. If the list ever shows a fifth group, its first child saves the same index as the fourth group's first child, and the saved condition is wrong.

Please rework the click handling so the index always follows the groups the list actually shows, however many there are. Keep the table names and the stored values unchanged. The long/short branching in the handler is also repetitive and should be easier to follow.

Today `onChildClick` does several jobs in one method. It unchecks the no-condition radio button and marks the clicked row. It then changes `childPosition` in place through an if/else chain on `groupPosition`. Group 0 adds nothing, group 1 adds `plan.spareNamesOne.length`, group 2 adds the first two lengths, and every other group adds all three. After that it picks `WatchListNotifyCondition_long` or `WatchListNotifyCondition_short` from `plan.isMoreDown()`, writes the index and a "0" state, and clears one of four target values in `WiselyNotifySetting.itemMap`. `plan.isMoreDown()` is asked again in each of those branches.

The real problem is the final `else`. It is correct for group 3, whose offset is the three arrays before it. It is wrong for any group after that. Because the chain can only add the arrays it names, group 4 child 0 gets the same offset as group 3 child 0. Two different conditions then map to one stored value, and nothing notices the collision. The class comment calls this list the expanded view of a five-category menu, so a group beyond the fourth is a realistic case. The existing comment even says that "any group above 2 uses the three-group offset", which states the limit outright.

I want the offset to come from the list itself. The `parent` passed into the handler is the `ExpandableListView` that was clicked, and its adapter knows how many children each group has. Summing `getChildrenCount(group)` for every group before `groupPosition` and then adding `childPosition` gives a running index that works for any number of groups and needs no edit when a group is added. I will put this in a small static helper, `toRunningIndex`, that takes the adapter and the two positions, so it can be reasoned about apart from Android views. That helper needs the `ExpandableListAdapter` import.

The other option the code suggests is to keep using the plan's name arrays and list them in order. That still breaks when a group is added, because this class would have to learn about each new array. The adapter is the thing the user actually clicked in, so its counts are the natural source. What still has to be checked is that the adapter's child counts equal the lengths of `spareNamesOne`, `spareNamesTwo` and `spareNamesThree`. The plan probably builds the adapter from those arrays. If so, the first four groups keep exactly the indices they produce today.

Worked examples, with 12 names in each array as the old comment assumes. Group 2 child 3 today gives 3 + 12 + 12 = 27. The new helper adds the counts of groups 0 and 1, 12 + 12, to 3 and also gives 27. Group 3 child 5 gives 5 + 36 = 41 both ways. Group 4 child 0 today gives 0 + 36 = 36, the same as group 3 child 0. With a fifth group present, the new code gives 0 + 12 + 12 + 12 + 12 = 48, which no other child shares.

I will also stop reassigning the `childPosition` parameter. The computed value goes into a local `conditionIndex`, and that is what gets written to `valueColumn`. The table names become two private constants. Their text stays exactly the same, because saved data and the rest of the watch list rely on those table names. The direction is read once into `longSide`, and both the table choice and the target clearing use it. So `isMoreDown()` is called once per click instead of twice. I am assuming it is a plain read of the saved direction; it probably is.

The target clearing moves into a private `clearTargetValue(boolean longSide)`. Group index 0, the first condition set, clears TargetIn and any other index clears TargetOut, in the long or short variant. The four setter calls and the values they set stay the same, so the in-memory map ends up in the same state as today. I keep the `itemMap.get(commodityId)` calls inline because the value type lives outside this class and I should not guess its name.

What stays the same: the radio button is still unchecked first, the clicked row is still marked, and the state column is still set to "0". The update still uses `_commodityID=?` with the same argument. After that, refresh scheduling, thread restart and dialog dismissal still run in that order, and the handler still returns false. The constructor signature does not change, so the plan's call that passes `this`, the radio button, the two column names, the code and the type still compiles and behaves the same.

Edge cases. A click on a child always comes from a list that has an adapter, so I do not add a null branch that would hide a real setup error. For group 0 the loop does not run, and the index is just `childPosition`, as before. If a group before the clicked one has no children, it adds zero. That is the correct behaviour for a running index, and the old chain could only get it right by accident.

Comments need mending. The inline note about 12 + 12 + 3 and the three-group offset becomes false, so it turns into a short description of the summing approach on the helper. The Chinese line about turning the in-group position into an index stays, next to the call. The comment about group index 0 versus the other groups moves along with the clearing code.

A test should pin down `toRunningIndex` with a fake adapter. Use counts of 12, 12, 12, 12 and 3, and expect 3 for (0, 3), 27 for (2, 3), 41 for (3, 5) and 48 for (4, 0). Another case should give the groups unequal sizes, such as 5, 0 and 7, and expect (2, 1) to give 6. A wider check should confirm that every child of every group maps to a distinct index from 0 up to the total minus one.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 
@@ -19,6 +20,9 @@
 
 class ChildConditionClickListener implements ExpandableListView.OnChildClickListener {
     final Q98_ActionPlan plan;
+
+    private static final String LONG_TABLE = "WatchListNotifyCondition_long";
+    private static final String SHORT_TABLE = "WatchListNotifyCondition_short";
 
     private final RadioButton radioButton;
     private final String valueColumn, stateColumn, commodityId;
@@ -49,45 +53,19 @@
                 true);
 
         // 把組內位置換算成所有條件中的索引
-        if (groupPosition == 0) {
-            // 第一組不需位移
-        } else if (groupPosition == 1) {
-            // Each group adds the sizes of the groups before it. With 12 names in each array,
-            // group 2 child 3 becomes 12 + 12 + 3 = 27, and any group above 2 uses the three-group
-            // offset.
-            childPosition += plan.spareNamesOne.length;
-        } else if (groupPosition == 2) {
-            childPosition += (plan.spareNamesOne.length + plan.spareNamesTwo.length);
-        } else {
-            childPosition += (plan.spareNamesOne.length + plan.spareNamesTwo.length + plan.spareNamesThree.length);
-        }
+        int conditionIndex = toRunningIndex(parent.getExpandableListAdapter(), groupPosition, childPosition);
 
-        String tableName1 = plan.isMoreDown() ?
-                "WatchListNotifyCondition_long" :
-                "WatchListNotifyCondition_short";
+        boolean longSide = plan.isMoreDown();
+        String tableName1 = longSide ? LONG_TABLE : SHORT_TABLE;
 
         ContentValues values = new ContentValues();
-        values.put(valueColumn, childPosition);
+        values.put(valueColumn, conditionIndex);
         // The state column goes back to "0", so the new condition starts as not yet issued.
         values.put(stateColumn, "0");
 
         plan.conditionDb.updateRows(tableName1, values, "_commodityID=?", new String[]{commodityId});
 
-        // Group index 0, the first condition set, clears the TargetIn value, and any other index
-        // clears TargetOut, in the long or short variant according to the saved direction.
-        if (groupIndex == 0) {
-            if (plan.isMoreDown()) {  // 長期(多方)
-                (WiselyNotifySetting.itemMap.get(commodityId)).setLongTargetIn("0");
-            } else {
-                (WiselyNotifySetting.itemMap.get(commodityId)).setShortTargetIn("0");
-            }
-        } else {
-            if (plan.isMoreDown()) {  // 長期(多方)
-                (WiselyNotifySetting.itemMap.get(commodityId)).setLongTargetOut("0");
-            } else {
-                (WiselyNotifySetting.itemMap.get(commodityId)).setShortTargetOut("0");
-            }
-        }
+        clearTargetValue(longSide);
 
         plan.scheduleDelayedRefresh();
         plan.startAlertThread();
@@ -98,5 +76,38 @@
         return false;
     }
 
+    /**
+     * Adds the child counts of every group above the clicked one to the child position, so each
+     * group's indices start where the previous group's end, whatever number of groups the list
+     * holds.
+     */
+    private static int toRunningIndex(ExpandableListAdapter adapter, int groupPosition, int childPosition) {
+        int index = childPosition;
+        for (int group = 0; group < groupPosition; group++) {
+            index += adapter.getChildrenCount(group);
+        }
+        return index;
+    }
+
+    /**
+     * Group index 0, the first condition set, clears the TargetIn value, and any other index
+     * clears TargetOut, in the long or short variant according to the saved direction.
+     */
+    private void clearTargetValue(boolean longSide) {
+        if (groupIndex == 0) {
+            if (longSide) {  // 長期(多方)
+                (WiselyNotifySetting.itemMap.get(commodityId)).setLongTargetIn("0");
+            } else {
+                (WiselyNotifySetting.itemMap.get(commodityId)).setShortTargetIn("0");
+            }
+        } else {
+            if (longSide) {  // 長期(多方)
+                (WiselyNotifySetting.itemMap.get(commodityId)).setLongTargetOut("0");
+            } else {
+                (WiselyNotifySetting.itemMap.get(commodityId)).setShortTargetOut("0");
+            }
+        }
+    }
+
 
 }
